The custom dialog builder only accepts string resource ids for the title, the message and the two button captions. Text that exists only at run time, such as a message assembled from data or handed in by a web page, cannot be shown without first becoming a resource, which is impossible. Callers should be able to give literal text for any of these four parts, mixed freely with resource ids. When the same part is set twice, the later call should count. A button given neither an id nor text should stay hidden, as it is now.

Today the Builder keeps four int fields, title, message, positiveButtonText and negativeButtonText, and the field comment says plainly that they are resource ids, not text. build passes title and message straight to TextView.setText(int). setButton hides a button whose id is zero and otherwise calls button.setText(text) with that id. Every string the dialog can show must therefore exist in the resource table at build time. That fits fixed prompts, but a confirmation that names a file, a count or a server message cannot be expressed at all. The only escape is to skip the Builder, which defeats its purpose.

The need comes from the setters' int-only signatures, not from the layout. The layout's title, message and button views are ordinary TextViews and Buttons, and they accept a CharSequence as readily as an id. So the gap is purely in what the Builder can collect and forward.

I add a second field per part: titleText, messageText, positiveButtonLabel and negativeButtonLabel, all CharSequence and null by default. Each existing setter gets an overload taking a CharSequence: setTitle, setMessage, setPositiveButton and setNegativeButton, the button ones still paired with a listener. I considered a single "text wins if present" rule without clearing. It would make the order of calls meaningless, and a builder reused for a second dialog could keep stale text that silently overrides a newer id. So each setter clears its counterpart. The int setters null the text field, and the CharSequence setters zero the id field. Whichever call comes last decides what is shown.

Overload resolution stays safe for existing code. An int literal or an R.string constant only matches the int overloads, so current calls such as the ones in JSAndroidActivity keep binding to exactly what they bind to now. A bare null argument matches only the CharSequence overload, because an int parameter cannot take null. Since no caller can use the CharSequence setters today, clearing the text field inside the int setters changes nothing a present caller sees.

For display I add one private helper, setText(TextView, CharSequence, int). It calls setText with the text when the text is non-null and with the id otherwise. build uses it for the title and message views. setButton uses it for the button too, since Button is a TextView. This keeps the precedence rule in a single place rather than repeating the same branch four times. setButton's signature gains the label parameter. It is private, so nothing outside the Builder depends on it.

The hiding rule in setButton becomes "label is null and id is zero", and the button is then set GONE and gets no click listener, exactly as before. A button with either kind of caption is shown, and its click still reaches the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The click code itself stays as it is. An empty string is a real caption under this rule, so the button shows with no visible text. I think that is right, since the caller asked for it explicitly. Null is the only "unset" value for text, matching zero for ids.

Title and message keep their present behaviour when nothing is set. With a null text the helper falls back to setText(title) or setText(message), which is precisely today's call. Passing null to setTitle(CharSequence) therefore acts like never calling a title setter. I do not change how an unset title or message is treated. That question is separate from this feature, and changing it would alter what current callers get.

Take a message example. Under the present lines, a caller wanting the message "Delete 3 files?" has no way to pass it: setMessage accepts only an int, and no resource holds that sentence. Under the new lines, setMessage("Delete 3 files?") stores the string in messageText and sets message to 0. build then calls setText on the message view with that string, and the dialog shows it verbatim.

A mixed example shows the precedence. The caller calls setPositiveButton(R.string.ok, a) and then setPositiveButton("Retry", b). After the second call, positiveButtonLabel is "Retry", positiveButtonText is 0 and the listener is b. setButton sees a non-null label, shows the button captioned "Retry", and a click calls b with BUTTON_POSITIVE. If the order is reversed, the label is null, the id is R.string.ok, and the caption comes from the resource with listener a.

The subclass builder reuses build through its own create and inherits the new setters unchanged. Like the existing setters, they return the base Builder type, so chaining behaves as it does today. If that subclass declares its own methods named setTitle or setMessage, their signatures still need checking against the new overloads. Probably it only overrides create.

Three comments become false and need mending. The file header says the parts take string resource ids and that a button whose id was never set is hidden. The field comment calls the fields ids only and says setButton hides on a zero id. The comment inside setButton speaks only of the id. Each now mentions literal text and the combined hiding condition.

A test should pin down several things. Text shown through the CharSequence setters must reach the views. The later of two calls on the same part must win in both orders. A button with neither caption must be GONE and ignore clicks. A button with a text caption and a null listener must be visible, and a click on it must do nothing. Existing resource-id calls must still render the resource strings. The test should also confirm that a click reports the dialog returned from create together with the matching BUTTON_ constant.

@@ -1,9 +1,10 @@
 /*
- * Builds a themed dialog from one fixed layout, whose title, message and two buttons take string
- * resource ids gathered by the Builder. The setters only store values. create makes a CustomDialog
+ * Builds a themed dialog from one fixed layout, whose title, message and two buttons take either
+ * string resource ids or literal text gathered by the Builder; for each part the setter called last
+ * wins. The setters only store values. create makes a CustomDialog
  * with R.style.Dialog and hands it to build, which inflates the layout, fills it and installs it
  * as the dialog's content. Because build is generic, a subclass builder can pass its own dialog
- * type through it. A button whose text id was never set is hidden, and a click on a shown button
+ * type through it. A button with neither a text id nor a text is hidden, and a click on a shown button
  * reaches its listener with the dialog and the matching BUTTON_ constant.
  */
 package com.tm.zhihuishijiazhuang.widget;
@@ -30,13 +31,22 @@
 	public static class Builder {
 		protected Context context;
 		/**
-		 * These are resource ids, not text. Zero, the field default, means not set, and setButton
-		 * hides any button whose id is zero.
+		 * These are resource ids. Zero, the field default, means not set. Each has a literal text
+		 * counterpart below, and every setter clears the other of its pair, so only one is in use.
+		 * setButton hides a button only when its id is zero and its text is null.
 		 */
 		private int title;
 		private int message;
 		private int positiveButtonText;
 		private int negativeButtonText;
+		/**
+		 * Literal texts, for strings made at run time. Null, the field default, means not set, and
+		 * the resource id above is used instead.
+		 */
+		private CharSequence titleText;
+		private CharSequence messageText;
+		private CharSequence positiveButtonLabel;
+		private CharSequence negativeButtonLabel;
 		/**
 		 * A listener may be null: its button is still shown, but a click on it does nothing.
 		 */
@@ -49,22 +59,52 @@
 
 		public Builder setTitle(int title) {
 			this.title = title;
+			this.titleText = null;
+			return this;
+		}
+
+		public Builder setTitle(CharSequence title) {
+			this.titleText = title;
+			this.title = 0;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
 			this.message = message;
+			this.messageText = null;
+			return this;
+		}
+
+		public Builder setMessage(CharSequence message) {
+			this.messageText = message;
+			this.message = 0;
 			return this;
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
+			this.positiveButtonLabel = null;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
+			this.positiveButtonLabel = positiveButtonText;
+			this.positiveButtonText = 0;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonLabel = null;
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
+			this.negativeButtonLabel = negativeButtonText;
+			this.negativeButtonText = 0;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -82,28 +122,39 @@
 		 */
 		protected <D extends CustomDialog> D build(D dialog) {
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
-			setButton((Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
+			setText((TextView) layout.findViewById(R.id.title), titleText, title);
+			setText((TextView) layout.findViewById(R.id.message), messageText, message);
+			setButton((Button) layout.findViewById(R.id.positiveButton), positiveButtonLabel, positiveButtonText,
 					positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
-			setButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
+			setButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonLabel, negativeButtonText,
 					negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		/**
+		 * 有文字时显示文字，否则显示资源 id 对应的字符串
+		 */
+		private void setText(TextView view, CharSequence text, int textId) {
+			if (text != null) {
+				view.setText(text);
+			} else {
+				view.setText(textId);
+			}
+		}
+
+		/**
 		 * 未设置文字的按钮不显示
 		 */
-		private void setButton(Button button, int text, final DialogInterface.OnClickListener listener,
-				final Dialog dialog, final int which) {
-			// A button whose setter was never called still has text id 0, so it is set GONE (it
-			// takes no space in the layout) and gets no click listener.
-			if (text == 0) {
+		private void setButton(Button button, CharSequence label, int text,
+				final DialogInterface.OnClickListener listener, final Dialog dialog, final int which) {
+			// A button whose setter was never called still has text id 0 and no text, so it is set
+			// GONE (it takes no space in the layout) and gets no click listener.
+			if (label == null && text == 0) {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(text);
+			setText(button, label, text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
